The share-result screen repeats itself in ways that make it easy to change one copy and forget the other. Setting up the API client spells out the same two calls in both the production and the test branch, differing only in the app id. The guarded hand-off of an incoming intent is written out twice, once at creation and once for a new intent. The mapping from result code to toast text carries a separate "cancelled" case that the fallback already covers. The behaviour should stay exactly the same, with each of these decisions written in one place.

This activity receives the result of a share sent through the open SDK, shows a short toast describing how the share ended, and closes. It does its work in three spots: onCreate builds the IWXAPI and passes the launching intent to it, onNewIntent passes a later intent to the same client, and onResp turns the response code into text. Each spot has grown its own copy of logic that belongs in one place.

The first copy is in onCreate. The `"prd".equals(PAConfig.getConfig("CONFIG_TAG"))` check picks an app id, but each branch does more than pick it. Each calls `WXAPIFactory.createWXAPI(this, ...)` and then `wxApi.registerApp(...)` with the same literal typed twice. The only real difference between the branches is one string, yet four calls and two pairs of matching literals carry it. If someone later adds a step, such as another setup call on the client, they have to add it to both branches. If they change an id in one call and not the other, the client is created for one app and registered for another. I want the condition to produce only the id, and the client to be built and registered once from it.

I prefer a conditional expression that yields a local `appId` over a separate method that resolves the id. The decision is a single comparison used once, and keeping it inline leaves the existing comment right above the line it describes. That comment says that only an exact "prd" selects the production id, that anything else, null included, takes the test id, and that registerApp runs before handleIntent. All of that stays true. `"prd".equals(...)` is still the test, so a null config still falls through to the test id, and registerApp still comes before the intent is handled.

The second copy is the guarded hand-off. onCreate and onNewIntent each hold the same try block: call `wxApi.handleIntent(..., this)`, and on any Exception call `finish()` and then `e.printStackTrace()`. The only difference is the intent, `getIntent()` in one and the `intent` parameter in the other. After `setIntent(intent)` in onNewIntent those two are the same object anyway. The comment that explains why the activity finishes on failure sits only above the onCreate copy, so the onNewIntent copy has the behaviour without the reason. I want one private method that takes the intent, holds the try block and carries that comment, and both callers should use it.

Order matters in that method. In onCreate the guarded call sits between `super.onCreate` and `ActivityInfo.endTraceActivity(getClass().getName())`. When handleIntent throws today, the catch calls finish and prints the trace, and control then continues to endTraceActivity. With a helper this stays the same: the helper catches, finishes and returns normally, and onCreate goes on to end the trace. I keep `finish()` before `printStackTrace()` inside the catch, as it is now. The overridden finish reports `ActivityInfo.finishActivity` for the class, and that report happens at the same moment as before.

The helper has to read `wxApi` at call time and not take the client as a parameter. The field comment says onNewIntent relies on onCreate having created the client. A helper that reads the field keeps that relationship exactly as it is, and the field comment needs no change. Passing the client in would only spread the same dependency across two call sites.

The third copy is in onResp. The switch starts with `String result = ""`, assigns it in every branch, and then uses it once. The `case -2` branch and the `default` branch both assign "分享取消". The comment above the switch admits this, saying any other code also shows the cancelled text. So -2 is listed twice over: once by its own case and once by the fallback. A reader checking what -2 does has to notice both. A reader adding a code may also wonder whether the two cancelled texts are meant to differ.

I am moving the mapping into a private static method that takes the error code and returns the text directly from each case. -2 then falls to the default. The empty-string initial value goes away, since it is never shown: every path through the switch overwrites it. onResp shrinks to showing the toast for that text and calling `this.finish()`, as before. The method is static because it needs nothing from the activity. It places no new demand on the ToastUtil call, which still gets the application context, a String and `Toast.LENGTH_SHORT`, and still has `.show()` called on its result.

I considered swapping the numeric literals for the SDK's named error-code constants. That is a separate question from the duplication and would tie the mapping to exact constant names. The current code uses literals, and the comment documents them, so I keep the literals and move the comment with the mapping. The reworded comment still lists every code: 0 success, -4 refused, -3 failed and -5 unsupported, with -2 and everything else giving the cancelled text.

Two inputs show that the mapping is unchanged. For a response with errCode -2, the current switch hits `case -2`, sets "分享取消" and breaks, so the toast reads "分享取消". The new method finds no case for -2, returns from default, and gives the same "分享取消". For errCode -1, the current switch has no matching case and the default sets "分享取消". The new method also returns from default with "分享取消". For 0 both give "分享成功", and for -5 both give "不支持错误". On the setup side, a CONFIG_TAG of "prd" today creates the client with "YOUR_WX_APP_ID_PRD" and registers that id. Afterwards `appId` holds that same literal and both calls receive it. A CONFIG_TAG of "uat" or null gives "YOUR_WX_APP_ID_TEST" to both calls, before and after.

The Robolectric test builds this activity with `setup()`, which drives it through onCreate, onStart and onResume. That path goes through the new setup lines and the new helper. The class, its public overrides and its lifecycle behaviour keep their names and signatures. onReq stays empty, and the trace calls in finish, onPause, onResume, onStart and onStop stay as they are. The helper methods are private, so no other class gains or loses anything.

A test worth having checks each known code and one unknown code against the expected toast text, including -2 and something like -1, so that folding -2 into the default stays checked. Another test should confirm that an intent that makes handleIntent throw still finishes the activity, both when it arrives at creation and when it arrives through onNewIntent. With the try block now shared, both paths are meant to behave the same, and a test should confirm it.

@@ -39,33 +39,8 @@
 
 	@Override
 	public void onResp(BaseResp baseResp) {
-		String result = "";
-		// Maps errCode to the toast text: 0 is success, -2 cancelled, -4 refused, -3 failed and -5
-		// unsupported; any other code also shows the cancelled text.
-		switch (baseResp.errCode) {
-			case 0:
-				result = "分享成功";
-				break;
-			case -2:
-				result = "分享取消";
-				break;
-
-			case -4:
-				result = "分享被拒绝";
-				break;
-
-			case -5:
-				result = "不支持错误";
-				break;
-			case -3:
-				result = "分享失败";
-				break;
-			default:
-				result = "分享取消";
-				break;
-		}
-		ToastUtil.makeToast(getApplicationContext(), result, Toast.LENGTH_SHORT)
-				.show();
+		ToastUtil.makeToast(getApplicationContext(), describeResult(baseResp.errCode),
+				Toast.LENGTH_SHORT).show();
 		this.finish();
 	}
 
@@ -81,21 +56,12 @@
 		super.onCreate(savedInstanceState);
 		// Only a CONFIG_TAG of exactly "prd" selects the production id; any other value, including
 		// null, takes the test id. registerApp runs before handleIntent.
-		if("prd".equals(PAConfig.getConfig("CONFIG_TAG"))){
-			wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID_PRD");
-			wxApi.registerApp("YOUR_WX_APP_ID_PRD");
-		}else{
-			wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID_TEST");
-			wxApi.registerApp("YOUR_WX_APP_ID_TEST");
-		}
+		String appId = "prd".equals(PAConfig.getConfig("CONFIG_TAG"))
+				? "YOUR_WX_APP_ID_PRD" : "YOUR_WX_APP_ID_TEST";
+		wxApi = WXAPIFactory.createWXAPI(this, appId);
+		wxApi.registerApp(appId);
 
-		// If handleIntent throws, the activity finishes instead of staying open with no result.
-		try {
-			wxApi.handleIntent(getIntent(), this);
-		}catch (Exception e){
-			finish();
-			e.printStackTrace();
-		}
+		handleWxIntent(getIntent());
 		ActivityInfo.endTraceActivity(getClass().getName());
 	}
 
@@ -103,6 +69,14 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		setIntent(intent);
+		handleWxIntent(intent);
+	}
+
+	/**
+	 * Passes the intent to wxApi, which calls back onReq or onResp. If handleIntent throws, the
+	 * activity finishes instead of staying open with no result.
+	 */
+	private void handleWxIntent(Intent intent) {
 		try {
 			wxApi.handleIntent(intent, this);
 		}catch (Exception e){
@@ -136,4 +110,23 @@
 		super.onStop();
 		ActivityInfo.stopActivity();
 	}
+
+	/**
+	 * Maps errCode to the toast text: 0 is success, -4 refused, -3 failed and -5 unsupported;
+	 * -2 (cancelled) and any other code show the cancelled text.
+	 */
+	private static String describeResult(int errCode) {
+		switch (errCode) {
+			case 0:
+				return "分享成功";
+			case -4:
+				return "分享被拒绝";
+			case -5:
+				return "不支持错误";
+			case -3:
+				return "分享失败";
+			default:
+				return "分享取消";
+		}
+	}
 }
